The skin fetch worker's pace is fixed in code: each one-second cycle handles at most two names and always sleeps 200 ms after each one. Owners cannot tune this. A busy server with many new disguise names drains the queue slowly and shows default skins for longer. A server sharing an IP with other Mojang clients may want a gentler pace. Make the number of names fetched per cycle and the pause between fetches configurable in the main config. When the settings are absent, keep today's behaviour of two fetches and 200 ms.

Today `processFetchQueue` runs every 20 ticks on the async scheduler. Its loop condition is `!fetchQueue.isEmpty() && fetchCount < 2`, and after every fetch it calls `Thread.sleep(200)`. Both numbers are literals, and so are the comments that describe them: "max 2 fetches per cycle" next to the scheduling call in `initialize`, and "Process up to 2 fetches per cycle". `initialize` already reads one tuning value, `api.skin-cache-ttl-seconds`, through `getMainConfig().getInt(...)`. Reading the pacing values the same way is the obvious extension, and it fits how the class is already configured.

The wider need comes from how `getOrFetch` behaves. For a name with no cache entry and no usable fallback, it queues a fetch and returns the default skin. The real skin only appears after the worker reaches that name and the main-thread task re-applies the disguise. With a fixed two names per second, a burst of ten unknown names takes five cycles before the last one is even tried. Some owners want that faster. Others are close to Mojang's limits and want it slower, or want a wider gap between requests.

I will keep the two values as fields with defaults equal to today's literals. `initialize` overwrites them from `api.skin-fetches-per-cycle` and `api.skin-fetch-delay-ms`. I use `getInt` for both, because that accessor is already in use here. The fields are volatile because `initialize` writes them on the calling thread and the async worker reads them. `processFetchQueue` copies them into locals once per cycle, so a single cycle works from one consistent pair of values.

I considered making the repeat interval configurable as well. That would mean changing the scheduling call's period, and it overlaps with what a per-cycle count already gives. The count and the delay cover the same needs with less risk, so the 20-tick period stays.

Clamping is the main edge case. A per-cycle value of 0 or below would mean the loop never runs. Queued names would then sit in PENDING until `flushExpired` drops the marker, and they would never be fetched. So I clamp the count to at least 1. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, so I clamp the delay to at least 0, and when it is 0 I skip the sleep call entirely. The interrupt handling around the sleep stays as it is.

A larger count makes long cycles more likely. Each name costs two HTTP calls with `API_TIMEOUT_MS` of 10 seconds, so one cycle of five slow names can run for minutes. The existing comment already warns about this. I will update it to refer to the configured limit instead of a literal 2. Whether the scheduler overlaps runs of a repeating task probably depends on `AsyncTask`, and I still need to check that. This class does not try to guard against it today.

Two examples show the effect. With neither key present, the values are 2 and 200, so a queue of seven names is processed 2, 2, 2, 1 over four cycles with 200 ms sleeps, exactly as now. With `api.skin-fetches-per-cycle: 5` and `api.skin-fetch-delay-ms: 0`, the same queue goes 5 then 2 over two cycles, with no sleeps. With a per-cycle value of 0, the clamp yields 1 and the queue still drains. Callers of `getOrFetch`, `cacheSkin`, `initialize` and `shutdown` see no signature change. I also add two read-only getters next to the existing diagnostics, so status output can report the effective pacing. The startup log line stays unchanged.

A test should pin down four things. Absent keys produce 2 and 200. A zero or negative count clamps to 1, and a negative delay clamps to 0. A queue of three names with a count of 1 takes three cycles. The getters must return the clamped values, not the raw config values.

@@ -47,6 +47,12 @@
     private static final long EXTENDED_TTL_MS = 600_000L;   // 10 min under rate limit
     private static final long RATE_LIMIT_BACKOFF_MS = 60_000L; // 60s backoff on 429
     private static final int API_TIMEOUT_MS = 10_000;        // 10s timeout per request
+    private static final int DEFAULT_FETCHES_PER_CYCLE = 2;  // names fetched per worker cycle
+    private static final int DEFAULT_FETCH_DELAY_MS = 200;   // pause after each fetch
+
+    // Fetch worker pacing — written in initialize(), read by the async fetch loop
+    private volatile int maxFetchesPerCycle = DEFAULT_FETCHES_PER_CYCLE;
+    private volatile long fetchDelayMs = DEFAULT_FETCH_DELAY_MS;
 
     // Default texture, used as absolute last resort (no signature)
     private static final String STEVE_TEXTURE_VALUE = "ewogICJ0aW1lc3RhbXAiIDogMTYyMTQ0NjA5NjQxNywKICAicHJvZmlsZUlkIiA6ICJlYzU2MTUzOGYzZmQ0NjFkYWZmNTA4NmIyMjE1NGJjZSIsCiAgInByb2ZpbGVOYW1lIiA6ICJBbGV4IiwKICAic2lnbmF0dXJlUmVxdWlyZWQiIDogdHJ1ZSwKICAidGV4dHVyZXMiIDogewogICAgIlNLSU4iIDogewogICAgICAidXJsIiA6ICJodHRwOi8vdGV4dHVyZXMubWluZWNyYWZ0Lm5ldC90ZXh0dXJlLzFhNGFmNzE4NDU1ZDRhYWI1MjhlN2E2MWY4NmZhMjVlNmEzNjlkMTc2OGRjYjEzZjdkZjMxOWE3MTNlYjgxMGIiCiAgICB9CiAgfQp9";
@@ -71,7 +77,14 @@
         // Cleanup every 5 minutes (6000 ticks)
         cleanupTask = AsyncTask.runSyncRepeating(plugin, this::flushExpired, 6000L, 6000L);
 
-        // Fetch worker: process queue every 1 second (20 ticks), max 2 fetches per cycle
+        // At least one fetch per cycle, otherwise queued names would never be fetched
+        int perCycle = plugin.getConfigManager().getMainConfig().getInt("api.skin-fetches-per-cycle", DEFAULT_FETCHES_PER_CYCLE);
+        this.maxFetchesPerCycle = Math.max(1, perCycle);
+        // Negative delays are treated as no delay, since Thread.sleep rejects them
+        int delayMs = plugin.getConfigManager().getMainConfig().getInt("api.skin-fetch-delay-ms", DEFAULT_FETCH_DELAY_MS);
+        this.fetchDelayMs = Math.max(0L, delayMs);
+
+        // Fetch worker: process queue every 1 second (20 ticks), maxFetchesPerCycle fetches per cycle
         fetchTask = AsyncTask.runAsyncRepeating(plugin, this::processFetchQueue, 20L, 20L);
 
         plugin.getLogger().info("§a✓ SkinCache initialized (TTL: " + ttlSeconds + "s)");
@@ -222,11 +235,14 @@
             return; // Still in backoff window
         }
 
-        // Process up to 2 fetches per cycle to avoid hammering the API
+        // Process up to the configured number of fetches per cycle to avoid hammering the API.
+        // Both settings are read once so a cycle uses a consistent pair.
+        int limit = maxFetchesPerCycle;
+        long delay = fetchDelayMs;
         int fetchCount = 0;
-        // At most 2 names per 20-tick cycle, and each name costs two HTTP calls with 10s timeouts,
-        // so a slow cycle can run far longer than one second.
-        while (!fetchQueue.isEmpty() && fetchCount < 2) {
+        // At most limit names per 20-tick cycle, and each name costs two HTTP calls with 10s
+        // timeouts, so a slow cycle can run far longer than one second.
+        while (!fetchQueue.isEmpty() && fetchCount < limit) {
             String playerName = fetchQueue.poll();
             // poll can still return null if shutdown cleared the queue after the isEmpty check.
             if (playerName == null) break;
@@ -234,8 +250,10 @@
             fetchSkinFromMojang(playerName);
             fetchCount++;
 
-            // Small delay between fetches
-            try { Thread.sleep(200); } catch (InterruptedException ignored) {}
+            // Configurable delay between fetches; 0 skips the pause
+            if (delay > 0) {
+                try { Thread.sleep(delay); } catch (InterruptedException ignored) {}
+            }
         }
     }
 
@@ -421,6 +439,16 @@
 
     public boolean isRateLimited() { return rateLimited.get(); }
 
+    /**
+     * Get the effective number of fetches per worker cycle for diagnostics.
+     */
+    public int getMaxFetchesPerCycle() { return maxFetchesPerCycle; }
+
+    /**
+     * Get the effective pause after each fetch, in milliseconds, for diagnostics.
+     */
+    public long getFetchDelayMs() { return fetchDelayMs; }
+
     // ─── Internal Type ───────────────────────────────────────────────────────
 
     private enum FetchStatus { SUCCESS, FAILED, PENDING, NOT_FOUND }
